Moving a block of point data between a Java float array and a native FloatVector is only possible one value at a time today, so every caller writes its own loop. Make it possible to append a chosen stretch of a float array in one call, and to read a whole vector back as a float array. A stretch outside the array must be refused before anything is appended.

The append declaration FloatVector_doAdd__SWIG_0 takes a single float, and FloatVector_doGet returns a single float for one index. Nothing next to either of them accepts or returns an array. Point data usually sits in a float[], so each caller has to write the loop and get its bounds right. The FloatVector wrapper forwards to these methods element by element, so it offers no shortcut either.

I see two ways to close this. One is to declare a new native method that takes a float[] and copies it on the C++ side. That would save crossings into native code, but it needs a matching implementation in the native library, and until one exists the first call fails with an UnsatisfiedLinkError. The other is a plain Java static method built on the declarations that already work. I take the second. It still makes one native call per value, so the gain is a single correct loop and not speed, and a native version could later replace the body behind the same signature.

For appending, FloatVector_addArray takes an offset and a count, because a buffer is often only partly filled. Take an array {1, 2, 3, 4} with offset 1 and count 2. Today the caller makes two separate append calls, for 2 and for 3; with the new method one call appends 2 and then 3. With offset 3 and count 2, a hand-written loop would append 4 and then fail on index 4, leaving the vector half extended. The new check compares 2 with 4 - 3, finds it too large, and throws an IndexOutOfBoundsException reading "offset=3, count=2, length=4" before any native call. Writing the comparison as a subtraction also avoids the overflow that offset + count could produce. A count of 0 within range appends nothing.

Reading back goes through FloatVector_toArray, which asks for the size once, allocates an array of that length and fills it by index. A vector holding 2 and 3 gives {2, 3}, and an empty one gives an array of length 0. The size is read only once, so the vector must not be changed by another thread during the copy; the same holds for any loop written by hand. Both methods take the pointer and the wrapper together, as the declarations around them do, so the wrapper is passed along on every native call.

The existing declarations keep their signatures, so current callers are unaffected. The class comment says the class holds only native declarations, which stops being true, so it has to mention the array transfer too. One thing still to be checked is whether the wrapper keeps its own modification count, since appending through this class would probably bypass it. Tests should pin the order of appended values, an offset in mid-array, a refused range that leaves the size unchanged, and a round trip including the empty vector.

@@ -1,7 +1,7 @@
 package com.lansaren.pointcloudmodule.cppinterface;
 
 /**
- * 点云模块的 JNI 本地方法声明
+ * 点云模块的 JNI 本地方法声明，以及基于这些方法的 float 数组批量读写
  */
 public class PointCloudModuleJNI {
 
@@ -153,6 +153,23 @@
      */
     public final static native void FloatVector_doAdd__SWIG_0(long cPtr0, FloatVector self, float chart);
 
+    /**
+     * @param cPtr   pointer
+     * @param values 源数组
+     * @param offset 源数组的起始下标
+     * @param count  添加的个数
+     * <p>
+     * 将数组中从 offset 开始的 count 个数据依次添加到末尾，范围越界时抛出异常且不添加任何数据
+     */
+    public final static void FloatVector_addArray(long cPtr, FloatVector self, float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            FloatVector_doAdd__SWIG_0(cPtr, self, values[i]);
+        }
+    }
+
 
     /**
      * @param cPtr  pointer
@@ -170,6 +187,20 @@
      * 获取指定 index 的数据
      */
     public final static native float FloatVector_doGet(long cPtr, FloatVector self, int index);
+
+    /**
+     * @param cPtr pointer
+     * @return 新的数组，长度等于数据的长度
+     * <p>
+     * 按顺序将所有数据复制到数组
+     */
+    public final static float[] FloatVector_toArray(long cPtr, FloatVector self) {
+        float[] values = new float[FloatVector_doSize(cPtr, self)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FloatVector_doGet(cPtr, self, i);
+        }
+        return values;
+    }
 
     /**
      * @param cPtr  pointer
